On the gesture grid, a fast swipe from one corner node to the opposite corner of the same row, column or diagonal can skip the node in between. The move events may land just before and just after that node's box, so the node stays unlit. The line is still drawn straight across it, yet it is left out of the recorded path. What the user sees and what gets saved then disagree. I want an opt-in setting so that crossing over an unconnected middle node connects it automatically, in drawing order. It should be off by default so that gestures already saved keep verifying.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It takes the touch point, asks `findNode` which node box holds it, and lights that node if it is not already in state 1. "Lighting" means three things: setting state 1, appending the node to `litNodes`, and appending its index to `path`. Nothing looks at the gap between the previous lit node and the new one. `dispatchDraw` draws a straight segment between consecutive entries of `litNodes`. When two lit nodes are separated by a third that was never hit, the segment runs right across that third node. The node stays in state 0 and its digit is not in `path`.

That can happen on a normal swipe. Each node box is inset by `cell / 6` on every side, and move events are sampled rather than continuous. A quick flick along the top row can produce one sample inside node 1's box, the next in the padding left of node 2, and the next past it in node 3. Under the present lines the path comes out as "13", while the screen shows a line through node 2. Most pattern locks treat a crossed node as connected, so users would expect "123".

I can't just switch this behaviour on for everyone. `storedPath` is compared with `result.equals(storedPath)`, and a gesture saved earlier as "13" could never be drawn again if node 2 were always inserted. So the behaviour goes behind a boolean field that defaults to false, with a public setter. The verify and edit screens probably want to enable it together, and only where no old gesture is stored yet. The constructor signature stays as it is, so both existing call sites compile and behave exactly as now. I could add a constructor parameter instead, but that would touch every caller for an opt-in feature. A setter leaves them alone.

For the logic, I first pull the three "light a node" statements into one private helper. Then the normal node and the inserted middle node go through the same code and cannot drift apart. Before lighting a newly hit node, and only when the option is on and `litNodes` is not empty, I look for a middle node between the last lit node and the new one. If it exists and is not already in state 1, it is lit first. The order matters: the middle digit must come before the new digit in `path`, and the drawn segments must go last → middle → new.

Finding the middle node is pure grid arithmetic on the 0-based index, `getIndex() - 1`. Row is `i / 3` and column is `i % 3`. Two nodes have a grid node exactly halfway between them only when both the row sum and the column sum are even. The middle index is then `rowSum / 2 * 3 + colSum / 2`. This relies on `nodes` being filled so that position `i` holds the node with index `i + 1`, which is how `setParentView` builds it. Some examples: 1 and 3 give row sum 0 and column sum 2, so middle index 1, node 2. Nodes 1 and 9 give 2 and 2, so node 5. Nodes 2 and 8 give 2 and 2, also node 5. Nodes 1 and 5 give a row sum of 1, so there is no middle node. Neighbouring nodes and knight-like jumps such as 1 to 6 also give no middle node, and that is correct because no node lies on those lines. I keep a bounds check on `nodes.size()` so a lookup made before `setParentView` cannot fail.

Some edge cases. If the middle node is already lit, for example the path 2, 1, 3, nothing is inserted and the result stays "213", the same as today. State 2 cannot appear while drawing, because `finished` blocks touches until `clearPattern` resets every node to 0. So "not state 1" correctly means "free to connect". The first node of a gesture has no predecessor, so no lookup happens. `ACTION_DOWN` falls through into the same branch, but `litNodes` is empty then.

With the option off, the quick top-row flick still yields "13" and node 2 stays unlit. With it on, the same events yield "123": node 2 turns to state 1, and in verify mode an error marks it with state 2 along with the others. With the option on, a diagonal flick from 3 to 7 that misses the centre gives "357" instead of "37".

A test should fix the default: feed synthetic down/move/up events at the centres of nodes 1 and 3 and expect `onComplete("13")`. Then enable the setter and expect "123". It should also cover a diagonal case (1 to 9 gives "159"), a non-collinear pair (1 to 6 stays "16"), and an already-lit middle (2, 1, 3 stays "213").

@@ -36,6 +36,7 @@
 	private boolean drawing = false;// 手指正在绘制
 	private boolean finished = false;// 本次绘制已结束, 等待重置
 	private boolean wrong = false;
+	private boolean connectMiddle = false;// 连线跨过中间节点时自动连接
 
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private Runnable resetTask = new Runnable() {
@@ -58,6 +59,14 @@
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
 		linePaint.setStrokeWidth(3 * density);
 		linePaint.setColor(COLOR_LINE);
+	}
+
+	/**
+	 * 设置连线跨过未连接的中间节点时是否自动连接该节点, 默认关闭;
+	 * 开启后 "13" 之类跨过中间节点的旧密码将无法再画出
+	 */
+	public void setConnectMiddle(boolean connectMiddle) {
+		this.connectMiddle = connectMiddle;
 	}
 
 	/**
@@ -140,9 +149,13 @@
 			touchY = event.getY();
 			GestureNode node = findNode((int) touchX, (int) touchY);
 			if (node != null && node.getState() != 1) {
-				node.setState(1);
-				litNodes.add(node);
-				path.append(node.getIndex());
+				if (connectMiddle && !litNodes.isEmpty()) {
+					GestureNode middle = findMiddleNode(litNodes.get(litNodes.size() - 1), node);
+					if (middle != null && middle.getState() != 1) {
+						lightNode(middle);
+					}
+				}
+				lightNode(node);
 			}
 			invalidate();
 			break;
@@ -201,6 +214,26 @@
 		invalidate();
 	}
 
+	// 点亮节点并记入路径
+	private void lightNode(GestureNode node) {
+		node.setState(1);
+		litNodes.add(node);
+		path.append(node.getIndex());
+	}
+
+	// 两个节点在同一直线上且中间隔一个节点时返回中间节点, 否则返回 null
+	private GestureNode findMiddleNode(GestureNode from, GestureNode to) {
+		int a = from.getIndex() - 1;
+		int b = to.getIndex() - 1;
+		int rowSum = a / 3 + b / 3;
+		int colSum = a % 3 + b % 3;
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return null;
+		}
+		int mid = rowSum / 2 * 3 + colSum / 2;
+		return mid < nodes.size() ? nodes.get(mid) : null;
+	}
+
 	// 找到点所在的节点, 没有则返回 null
 	private GestureNode findNode(int x, int y) {
 		for (GestureNode node : nodes) {
